Every time the student activity form opens, both spinners start on their placeholder rows. A teacher who files reports for the same school and activity day after day has to pick them again each time. The form should remember, per logged-in user, the school and activity of the last report handed on to the picture upload step, and preselect them next time if they are still offered. If the school or activity is no longer available, the form should fall back to the placeholders. Reset should still clear both spinners, and nothing sent onward should change.

Today the school spinner is filled by addItemsOnSchoolSpinner before the views are bound. It always starts with "Select School" at position 0, followed by one row per entry of schoolNameList. The activity spinner starts hidden. It only becomes visible, and gets filled by addItemsOnActivitySpinner, when the school listener sees a position other than 0. Nothing in onCreate selects any row, so every visit begins at the placeholder for the school and with no activity spinner shown. The submit handler already works out the school id and the activity id, because it puts them into studActivityData[6] and studActivityData[1]. After that it hands the array on and keeps nothing.

The gap is that the ids the user has just chosen are known at the moment of submission and then thrown away. Remembering them needs two things: somewhere to store them, and a point in the start-up sequence where they can be applied safely.

For storage I use a new preference file of its own and do not add keys to LOGIN_PREF. LOGIN_PREF holds the login values that onCreate reads as role, name and username, and probably other screens read it too. Mixing form memory into it would tie the two together. A separate file with keys prefixed by userId keeps each user's choice apart on a shared device. I store the ids as strings, exactly as they already appear in studActivityData, so saving needs no conversion. I match by comparing those strings against "" plus getSchoolID() and "" plus getActivtyId(), which is the same concatenation the file already uses. That way I make no assumption about the numeric type of either getter.

I store ids rather than spinner positions on purpose. The lists come from getSchoolNameData and getActivtyNameData each time, and their order or content may change between visits. A saved position could then point at a different school, whereas an id either still matches a row or does not. When it does not match, the restore simply leaves the placeholder selected, which is today's behaviour.

Applying the school is straightforward. Once schoolNameList is loaded and schoolSpinner is bound, a restore helper looks for the saved school id. If list index i matches, it selects spinner position i + 1, in line with the existing rule that spinner positions run one higher than the list indexes. I call it just before schoolSpinner.requestFocus(). At that point addItemsOnSchoolSpinner has already set the adapter, and the listener is attached a few lines later. A spinner probably reports its current selection to the listener at its first layout, so the listener sees the restored position, makes the activity spinner visible and loads that school's activities. This is the same path a manual pick takes.

The activity is the awkward part. It cannot be selected during restore, because its list does not exist until the school listener runs addItemsOnActivitySpinner. So the restore only records the wanted activity id in a pendingActivityId field. The listener then calls a second helper right after addItemsOnActivitySpinner. That helper looks the id up in the fresh activityNameList, selects position index + 1, and clears the field whether or not it found a match. Clearing it unconditionally matters. Otherwise a school the user picks by hand later would also get an activity chosen for it, or a stale id would match a row in another school's list. I chose this over calling addItemsOnActivitySpinner directly from onCreate. A direct call would load the list twice, and the listener would then replace the adapter and lose the selection anyway.

Saving happens in the success branch of the submit handler, immediately before startActivity, using studActivityData[6] and studActivityData[1]. Because it sits there, only a form that passed every check is remembered. A submission rejected for a missing date or a bad duration stores nothing. The choice is remembered once the report is handed to UploadPicturesActivity, even if the upload later fails. For "start from what I picked last" that is fine, since the user did pick that pair. I write with commit() on an editor so the store is written before the next screen opens.

Reset keeps its current meaning of returning both spinners to their placeholders. It also sets pendingActivityId to null. If the user presses Reset before the first listener call has consumed the pending id, the activity must not pop back in. I extend the comment above the reset code to say so. The comment in the listener about position 0 leaving the activity spinner and its list as they were stays true. The placeholder branch is untouched, and the helper is only called in the non-placeholder branch.

For example, say the user last handed on a report with school id "15" and activity id "41". This visit getSchoolNameData returns schools with ids 11, 12 and 15, and getActivtyNameData for 15 returns ids 40 and 41. Today the form opens on "Select School" with the activity spinner hidden, and submitting at once gives "Please select school." With the new behaviour, school 15 is at list index 2, so position 3 is selected. The listener loads the activities, activity 41 is at index 1, so position 2 is selected and the activity spinner is visible. The submit handler then maps position 3 − 1 and 2 − 1 back to ids 15 and 41, as it already does.

In a second example, school 15 has since been dropped for this user, so the list holds only 11 and 12. The loop finds no match, pendingActivityId stays null, and the form opens on the placeholder exactly as now. If school 15 is still there but activity 41 is gone, the school is preselected, the activity spinner shows "Select Activity", and the pending id is cleared.

On edge cases, userId comes from LOGIN_PREF with its own null value as the default, so in a broken login state the keys become "null_schoolId" and "null_activityId". That is harmless: it is a key that no real user has, and the match against real ids decides what happens. An empty schoolNameList means the loop never runs. A user with no earlier report gets null from getString and returns early. No other screen or caller is affected. WelcomePage only starts this activity, and what is sent to UploadPicturesActivity is the same eight strings in the same order.

I also extend the header comment so the class description mentions that the last choice is remembered and preselected. That keeps its account of the start-up sequence accurate.

A test should cover several cases. Open the form, submit a complete report, reopen it as the same login, and check that both spinners show the submitted school and activity. Log in as a different user and check that the placeholders show. Press Reset on a preselected form and check that both spinners return to position 0. The existing test that logs in as PIC1 and opens the form should still see placeholders as long as each run starts with clean preferences. That is probably how the test setup works, but it still has to be checked.

@@ -6,7 +6,9 @@
  * school other than the placeholder row shows the activity spinner and refills it with that
  * school's activities, so activityNameList follows the most recently chosen school. Each spinner
  * starts with a placeholder entry, so its positions run one higher than the indexes of its backing
- * list, and the submit handler subtracts 1 to map back.
+ * list, and the submit handler subtracts 1 to map back. The school and activity ids of the last
+ * report handed on are kept per user id in a separate preference file and preselected the next
+ * time the form opens, as long as the lists still offer them.
  */
 package com.melbelor.eotoapp.activity;
 
@@ -62,6 +64,15 @@
 	 */
 	private ArrayList<SchoolDetails> schoolNameList = new ArrayList<SchoolDetails>();
 	private ArrayList<ActivityDetails> activityNameList = new ArrayList<ActivityDetails>();
+	/**
+	 * Preference file holding each user's last handed-on school and activity ids, keyed by user id.
+	 */
+	private static final String LAST_CHOICE_PREF = "STUD_ACTIVITY_LAST_CHOICE";
+	/**
+	 * Activity id to preselect once the restored school's activities are loaded; null when none
+	 * is waiting.
+	 */
+	private String pendingActivityId = null;
 
 
 
@@ -108,6 +119,10 @@
 		loginUserName.setText(username);
 		userRole.setText(role);
 
+		// Preselect the school of this user's last report; its activity waits in
+		// pendingActivityId until the school listener has loaded that school's activities.
+		restoreLastChoice();
+
 		schoolSpinner.requestFocus();
 		Cursor cursor = databaseHelper.getTeacherDetails(userId);
 		if(cursor.moveToFirst()){
@@ -155,6 +170,7 @@
 				if (schoolSpinner.getSelectedItemPosition() != 0) {
 					activitySpinner.setVisibility(View.VISIBLE);
 					addItemsOnActivitySpinner();
+					applyPendingActivity();
 				} 
 			}
 
@@ -200,7 +216,9 @@
 			public void onClick(View v) {
 
 				// Reset returns both spinners to their placeholder rows; the activity spinner
-				// stays visible and keeps its last list.
+				// stays visible and keeps its last list, and no remembered activity is still
+				// waiting to be preselected.
+				pendingActivityId = null;
 				schoolSpinner.setSelection(0);
 
 				guestName.setText("");
@@ -290,6 +308,8 @@
 						extras.putStringArray("studActivityData",
 								studActivityData);
 						intent.putExtras(extras);
+						// Remember this school and activity so the next report starts from them.
+						saveLastChoice(studActivityData[6], studActivityData[1]);
 						startActivity(intent);
 					}
 				}// end of else
@@ -380,6 +400,60 @@
 	}
 
 	/**
+	 * Selects the school this user last handed on, if it is still in schoolNameList, and keeps the
+	 * matching activity id in pendingActivityId. Leaves the placeholder selected otherwise.
+	 */
+	private void restoreLastChoice() {
+
+		pendingActivityId = null;
+		SharedPreferences lastChoice = getSharedPreferences(LAST_CHOICE_PREF, MODE_PRIVATE);
+		String savedSchoolId = lastChoice.getString(userId + "_schoolId", null);
+		if (savedSchoolId == null) {
+			return;
+		}
+
+		for (int i = 0; i < schoolNameList.size(); i++) {
+			if (savedSchoolId.equals("" + schoolNameList.get(i).getSchoolID())) {
+				// List index i is spinner position i + 1 because of the placeholder row.
+				schoolSpinner.setSelection(i + 1);
+				pendingActivityId = lastChoice.getString(userId + "_activityId", null);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the waiting activity in the freshly loaded activity spinner, then clears it so later
+	 * school changes by the user start from the placeholder.
+	 */
+	private void applyPendingActivity() {
+
+		if (pendingActivityId == null) {
+			return;
+		}
+		String wantedId = pendingActivityId;
+		pendingActivityId = null;
+
+		for (int i = 0; i < activityNameList.size(); i++) {
+			if (wantedId.equals("" + activityNameList.get(i).getActivtyId())) {
+				activitySpinner.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the school and activity ids of the report being handed on, under this user's id.
+	 */
+	private void saveLastChoice(String schoolId, String activityId) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICE_PREF, MODE_PRIVATE).edit();
+		editor.putString(userId + "_schoolId", schoolId);
+		editor.putString(userId + "_activityId", activityId);
+		editor.commit();
+	}
+
+	/**
 	 * Hides the soft keyboard for whichever view has focus, and does nothing when no view has
 	 * focus.
 	 */
